A parsed PLU record can only be read today. Byte 99 is read and thrown away, and everything from byte 100 onwards is never kept, so a record whose price or department needs correcting cannot be rebuilt faithfully. I want to change those two values on a parsed record and get complete record bytes back, the same length as received and with every other byte untouched. Byte 99 and the trailing bytes should be available too. A value that does not fit its field, or a record that never parsed, must be refused clearly. Existing reading must stay as it is.

The class takes a record apart but has no way to put it back together. The parse accepts only arrays of at least 72 + 52 bytes, yet it stops looking at index 99. That last byte goes into a local variable called flagG, which nothing can reach once the method returns, and bytes from index 100 onwards are checked for existence and then ignored. So even a caller willing to write the assembly by hand from the public fields would come up short by flagG and at least 24 trailing bytes.

The first need is therefore to lose nothing while parsing. I make flagG a public byte field like the other flags, and add restBytes for whatever lies from index 100 to the end. I don't interpret either of them. I don't know what the trailing part means, and copying it verbatim is the only honest treatment.

The minimum length is 124, but the check is a lower bound, so longer arrays are accepted too. A fixed 24-byte array would silently cut those. I size restBytes from the incoming array during the parse instead, so a 124-byte record keeps 24 bytes and a 130-byte record keeps 30. The length of the rebuilt record then follows from restBytes, and it matches what came in.

Rebuilding is a method, toRecord, that writes each field to its offset in a fresh array. One spot deserves care: at the end of the parse, flagD comes from 96, flagF from 97 and flagE from 98, which is not alphabetical. The writing side has to follow that same order, or two flags quietly swap. The other offsets agree with the ranges noted beside the field declarations, such as 81-84 for the price and 93-95 for tailBytes.

An alternative would be to keep the whole received array and patch only the bytes that change. That is shorter, but the byte fields are public, and a caller who writes to flagBytes directly would find the change missing from the result. Assembling from the fields keeps them as the single source of truth, so direct writes and the new setters both show up.

For the two values, the form is packed decimal. The converter elsewhere in the program reads the price by turning priceBytes into hex text and parsing that text as a decimal integer, so each half byte is one digit, and the most significant digit probably comes first. The department is probably read the same way from its single byte; that should be confirmed against the code that consumes it. A small helper, toBcd, produces this form for any number of bytes, and both setters use it.

Range matters because the space is small. Four bytes hold eight digits, so the largest price is 99999999, and one byte holds a department up to 99. The helper consumes two digits per byte and then checks whether anything is left over; if so, or if the value is negative, it throws IllegalArgumentException. Truncating instead would turn a price of 100000000 into zero, which is far worse than a refusal. The exception is raised before the field is assigned, so a rejected value leaves the record as it was.

Take a 124-byte record whose price bytes are 00 00 12 34, with 07 at index 99 and some nonzero bytes after it. Under the present lines the 07 lands in the local and disappears, and the bytes from 100 to 123 are never copied. With the new lines flagG holds 07 and restBytes holds those 24 bytes. Calling setPrice with 1999 makes priceBytes 00 00 19 99, and toRecord returns 124 bytes that differ from the input only at 83 and 84.

For the department, setDepartment with 45 stores the byte 0x45, and toRecord puts it at index 86. Passing 100 leaves a remaining 1 after the single byte is filled, so it is refused. Zero is allowed in both fields and gives zero bytes.

A null or short array is a separate case. Today it only produces the log message and leaves the fields zero, and I leave that alone since callers may rely on construction not throwing. But rebuilding from such an object would hand out an all-zero record that looks legitimate by length. A private parsed marker, set only at the end of a successful parse, lets toRecord throw IllegalStateException in that case. If parseData is called again later with a short array, the earlier fields are still whole, so rebuilding from them remains valid.

The number 124 is written as 72 + 52 in both the check and the message, and the new field's default size needs it as well. I give it one name, RECORD_LENGTH, with REST_OFFSET for the 100 boundary. The message still prints 124 and the acceptance rule doesn't move. The comment above the check, which says nothing past index 99 is read, stops being true and has to be rewritten, and the comment at the top of the file gains a sentence about the way back.

One thing I can't settle from here is whether the trailing bytes carry a checksum or a length over the rest. If they do, returning them as received would leave them stale after a price change, and whoever sends the record must recompute them. That has to be checked against the format before the output goes to a device; guessing at a calculation here would be wrong.

A test should pin down the round trip first: a 124-byte array with a distinct value at every index must come back equal, which catches any swapped offset, and a 130-byte one should do the same. Then setting a price and a department should alter only the expected indices. The limits 99999999 and 99 should pass, while one more than each, and any negative value, should throw and leave the bytes alone. Finally, an object built from null or from 123 bytes should still construct, and only toRecord should refuse it.

@@ -2,7 +2,8 @@
  * Parses a NewRls PLU record into byte fields, then logs its name, prefix code, PLU number, price
  * and department. The constructor always runs parseData before logInfo. A null or short record
  * only logs a message and leaves every field zero, and getName then returns an empty string, since
- * trim removes NULs.
+ * trim removes NULs. setPrice and setDepartment change those two decimal fields, and toRecord puts
+ * all fields back at their offsets, with the bytes from 100 onwards as they were received.
  */
 package com.fensaza.plu;
 
@@ -18,6 +19,15 @@
  * PLU商品信息解析封装实体（NewRls）
  */
 public class NewRlsPluInfo {
+
+    /**
+     * Shortest record that parseData accepts.
+     */
+    private static final int RECORD_LENGTH = 72 + 52;
+    /**
+     * Index of the first byte that belongs to restBytes.
+     */
+    private static final int REST_OFFSET = 100;
 
     /**
      * Holds the first 72 bytes of the record; getName decodes only the first 30 of them.
@@ -30,6 +40,12 @@
     public byte[] reserveBytes = new byte[3]; //87-89
     public byte[] flagBytes = new byte[2]; //90-91
     public byte[] tailBytes = new byte[3]; //93-95
+    public byte flagG; //99
+    /**
+     * Uninterpreted bytes from 100 to the end; parseData sizes it to the record it receives.
+     */
+    public byte[] restBytes = new byte[RECORD_LENGTH - REST_OFFSET];
+    private boolean parsed;
 
 
     public NewRlsPluInfo(byte[] data) {
@@ -49,9 +65,9 @@
      * @param data 原始数据
      */
     public final void parseData(byte[] data) {
-        // Requires 124 bytes although the highest index read is 99, so records of 100 to 123 bytes
-        // are rejected as well.
-        if (data != null && data.length >= 72 + 52) {
+        // Bytes from 100 onwards are not interpreted, only kept for toRecord. Records of 100 to 123
+        // bytes are still rejected.
+        if (data != null && data.length >= RECORD_LENGTH) {
             System.arraycopy(data, 0, this.data, 0, 72);
             System.arraycopy(data, 72, lfCodeBytes, 0, 3);
             System.arraycopy(data, 75, pluNumBytes, 0, 5);
@@ -66,10 +82,73 @@
             flagD = data[96];
             flagF = data[97];
             flagE = data[98];
-            byte flagG = data[99];
+            flagG = data[99];
+            restBytes = new byte[data.length - REST_OFFSET];
+            System.arraycopy(data, REST_OFFSET, restBytes, 0, restBytes.length);
+            parsed = true;
         } else {
-            Logger.info("NewRlsPluInfo: 数据长度不足" + (72 + 52) + "字节，解析失败");
-        }
+            Logger.info("NewRlsPluInfo: 数据长度不足" + RECORD_LENGTH + "字节，解析失败");
+        }
+    }
+
+    /**
+     * 将各字段按原偏移量组装回完整记录，长度与解析时一致
+     * @return 新的字节数组
+     */
+    public byte[] toRecord() {
+        if (!parsed) {
+            throw new IllegalStateException("NewRlsPluInfo: 记录未成功解析，无法组装");
+        }
+        byte[] record = new byte[REST_OFFSET + restBytes.length];
+        System.arraycopy(data, 0, record, 0, 72);
+        System.arraycopy(lfCodeBytes, 0, record, 72, 3);
+        System.arraycopy(pluNumBytes, 0, record, 75, 5);
+        record[80] = flagA;
+        System.arraycopy(priceBytes, 0, record, 81, 4);
+        record[85] = flagB;
+        record[86] = department;
+        System.arraycopy(reserveBytes, 0, record, 87, 3);
+        System.arraycopy(flagBytes, 0, record, 90, 2);
+        record[92] = flagC;
+        System.arraycopy(tailBytes, 0, record, 93, 3);
+        record[96] = flagD;
+        record[97] = flagF;
+        record[98] = flagE;
+        record[99] = flagG;
+        System.arraycopy(restBytes, 0, record, REST_OFFSET, restBytes.length);
+        return record;
+    }
+
+    /**
+     * 修改价格
+     * @param price 0 到 99999999
+     */
+    public void setPrice(int price) {
+        priceBytes = toBcd(price, 4);
+    }
+
+    /**
+     * 修改部门
+     * @param department 0 到 99
+     */
+    public void setDepartment(int department) {
+        this.department = toBcd(department, 1)[0];
+    }
+
+    /**
+     * 十进制数转为BCD字节，高位在前，超出范围时抛出异常
+     */
+    private static byte[] toBcd(int value, int length) {
+        byte[] bytes = new byte[length];
+        int rest = value;
+        for (int i = length - 1; i >= 0; i--) {
+            bytes[i] = (byte) (((rest / 10 % 10) << 4) | (rest % 10));
+            rest /= 100;
+        }
+        if (value < 0 || rest != 0) {
+            throw new IllegalArgumentException("NewRlsPluInfo: " + value + "超出" + (length * 2) + "位十进制范围");
+        }
+        return bytes;
     }
 
     /**
